Only Boolean fields have a nullable writer here. Integer and Long fields that may be unset cannot be written as absent or as an explicit null; callers must invent a sentinel value or fall back to SafeParcelWriter directly. Add nullable writers for both boxed types.

The writer wraps SafeParcelWriter under the names the writeToParcel methods use. For optional values it offers writeBooleanObject, which takes a boxed Boolean and a writeNull flag, and writeParcelable, whose comment sets out the rule: with writeNull true a null still writes its id with size 0, and with false the field is left out. The numeric writers, writeInt and writeLong, take only primitives. A parcelable with an optional count or timestamp has to unbox before calling them, so it must pick a sentinel such as 0 or -1. A reader then cannot tell "unset" from a real zero, and a null Integer passed in unboxes to a NullPointerException.

I want boxed counterparts that sit beside the primitive ones, writeIntegerObject and writeLongObject, with the same writeNull flag as writeBooleanObject. SafeParcelWriter already has methods of exactly these names and signatures, so each wrapper is a single delegation, like the rest of the class. I do not change writeInt or writeLong to accept boxed values, because every call to them passes a primitive today, and widening them would move the null question into code that never had to face it. Hand-writing the header through writeHeader, as that method's comment describes, is also an option, but it would duplicate logic the library already owns.

Take id 7 and a Long of null. Today there is no way to express that: writeLong(parcel, 7, null) does not compile, since null cannot be converted to long. With the new method and writeNull false, nothing is written for id 7. With writeNull true, a header for id 7 with size 0 is written. A non-null value such as 5 produces the same payload as writeLong(parcel, 7, 5L), so readers that expect a long at that id still work.

Existing callers are untouched, since nothing current is renamed or reshaped. I repeat the writeNull semantics in a short comment on each new method so they match writeParcelable's. A test should write null with both flag values and a real value, then check the bytes against the primitive writer's output, for both the int and the long variant.

@@ -89,6 +89,15 @@
     }
 
     /**
+     * Nullable counterpart of writeInt. With writeNull true a null value still writes its id with
+     * size 0; with false the field is left out entirely. A non-null value is written as writeInt
+     * would write it.
+     */
+    public static void writeIntegerObject(Parcel parcel, int id, Integer value, boolean writeNull) {
+        SafeParcelWriter.writeIntegerObject(parcel, id, value, writeNull);
+    }
+
+    /**
      * Field id goes in the low 16 bits, size in the high 16. Sizes of 65535 and up cannot fit,
      * since 0xFFFF in the high bits marks that the size follows as its own int: id 2, size 4
      * writes 0x00040002; id 2, size 70000 writes 0xFFFF0002 then 70000.
@@ -109,4 +118,13 @@
     public static void writeLong(Parcel parcel, int id, long value) {
         SafeParcelWriter.writeLong(parcel, id, value);
     }
+
+    /**
+     * Nullable counterpart of writeLong. With writeNull true a null value still writes its id with
+     * size 0; with false the field is left out entirely. A non-null value is written as writeLong
+     * would write it.
+     */
+    public static void writeLongObject(Parcel parcel, int id, Long value, boolean writeNull) {
+        SafeParcelWriter.writeLongObject(parcel, id, value, writeNull);
+    }
 }
